The add-friend strip in the chat room has no way to show that a friend request has already been sent. The add-friend control always looks the same and forwards every tap to the adapter. A user can therefore fire the same request again and again, and nothing tells them the first one went through. The screen that owns this view needs a way to mark the request as pending. While it is pending, the control should look inactive and ignore taps. The avatar stays tappable, and everything else about the view keeps working as it does now.

Today the view does little. `onFinishInflate` looks up the avatar image and the add-friend control and gives both the view itself as their click listener. `onClick` then picks a branch by view id and calls either `mAdapter.onFriendAvatarClick()` or `mAdapter.onAddFriendBtnClick()`. The add-friend control is not kept in a field. It is fetched once, handed its listener, and dropped. So after inflation the view has no handle on it and no state that could change how it looks or acts.

The gap is easy to see in the click path. Each tap on the add-friend control goes straight to the adapter, with no state in between. Take a user who taps it twice. With the present lines that produces two calls to `onAddFriendBtnClick()`, and the control looks the same before, between and after. The view cannot express "a request is already out". Any caller that wants that behaviour would have to reach into the layout itself.

The change is one public switch on the view. It marks a friend request as pending or not, plus a getter so the owner can read it back. It is a plain boolean held in the view. The owner (probably the chat room view model, which already calls `setAdapter`, `show`, `hide` and `setAvatar` on this view) decides when a request is outstanding and when it is settled. The view only shows that state.

The code suggests a few other ways to do this. One is to have the adapter track the state and drop repeated calls. That would stop the duplicates, but the control would still look live, which is half the problem. Another is to hide the control outright with the same `GONE` that `hide()` uses. That would move the layout around and leave the user guessing what happened. Disabling and dimming the control keeps the layout stable and makes the state visible. A third way is to swap the control's text for something like "requested". That needs a new string resource and assumes the control is a text view, so I keep it to enabled state and alpha, which any `View` supports.

To do this I keep the control in a new `mAddFriendView` field, assigned in `onFinishInflate` next to `mAvatarView`. The state goes into a `mFriendRequestPending` flag. A small private `applyFriendRequestState` pushes the flag onto the control. It sets `setEnabled(!pending)` and an alpha of a new `PENDING_ALPHA` constant (0.4f) when pending, or 1f when not. The public setter stores the flag and then calls the apply step.

Ordering is the main edge case. The existing comment in `onFinishInflate` already notes that `setAvatar` depends on inflation having finished, and I don't want the new setter to repeat that trap. If the owner marks the request pending before the layout is inflated, `mAddFriendView` is still null. So the apply step returns early, and `onFinishInflate` calls it again once the field is set. The flag is remembered either way, and the control picks it up as soon as it exists. Setting the state after inflation applies it at once.

The click handler needs its own check as well as the disabled state. Android does not deliver touch clicks to a disabled view. `performClick()` does still reach the listener, though, so a programmatic click or an accessibility action would slip through. In `onClick` the add-friend branch therefore calls `onAddFriendBtnClick()` only when the flag is false. The avatar branch is untouched. Tapping the friend's avatar while a request is pending should still do whatever it does today.

Two examples show the difference. Suppose the owner never calls the new setter. The flag stays false, the apply step sets enabled to true and alpha to 1f on inflation, and a tap on the add-friend control still yields exactly one `onAddFriendBtnClick()`. That matches the present behaviour, so nothing the view model does today changes. Now suppose the owner calls the setter with true after the first tap. With the present lines a second tap would make a second adapter call. With the new lines the control is disabled at alpha 0.4f, a touch does nothing, and even a forced `performClick()` skips the adapter. Setting it back to false restores full alpha and normal taps.

I leave `show`, `hide`, `onStop` and `onKeyBack` alone. Showing or hiding the strip is a separate matter from whether a request is outstanding. Resetting the flag on `hide()` would lose state the owner set on purpose. `onKeyBack` still returns true. The header comment says taps on either child go to the adapter, and that stops being fully true, so I amend it to describe the pending state and the dropped add-friend taps.

Nothing public is renamed or removed. `setAdapter`, `setAvatar` and the `IChatRoomView` methods keep their signatures and behaviour, so the view model's existing calls compile and act as before. Using the generic `findViewById` for a plain `View` field matches how the avatar is looked up already. No new imports are needed, since `View` is imported.

A test should pin down four things. First, with the flag at its default, a click on the add-friend control reaches `onAddFriendBtnClick()` once and the control is enabled at alpha 1. Second, after the setter is called with true, the control reports disabled and alpha 0.4, and `performClick()` on it makes no adapter call while a click on the avatar still calls `onFriendAvatarClick()`. Third, calling the setter before `onFinishInflate` still leaves the control disabled afterwards. Fourth, setting the flag back to false re-enables it, and `isFriendRequestPending()` reflects each step.

@@ -1,6 +1,8 @@
 /*
  * Shows a friend's avatar next to an add-friend control and passes a tap on either one to the chat
- * room adapter. Both child views are looked up once inflation finishes. onClick calls mAdapter
+ * room adapter. While a friend request is marked pending, the add-friend control is dimmed and
+ * disabled and its taps are dropped; the avatar stays tappable. Both child views are looked up
+ * once inflation finishes. onClick calls mAdapter
  * with no null check, so setAdapter must run before the first tap. show and hide only switch
  * visibility, and onKeyBack returns true.
  */
@@ -24,9 +26,16 @@
 
 public class ChatAddFriendView extends LinearLayout implements IChatRoomView, View.OnClickListener {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private IChatRoomViewAdapter mAdapter;
 
     private ImageView mAvatarView;
+
+    private View mAddFriendView;
+
+    /** True once a friend request has been sent and is awaiting an answer. */
+    private boolean mFriendRequestPending;
 
     public ChatAddFriendView(Context context) {
         super(context);
@@ -76,13 +85,37 @@
         }
     }
 
+    /**
+     * Marks whether a friend request to this user is already waiting for an answer. While it is,
+     * the add-friend control is dimmed and disabled so the request cannot be sent twice.
+     * May be called before inflation finishes; the state is applied once the control exists.
+     */
+    public void setFriendRequestPending(boolean pending) {
+        mFriendRequestPending = pending;
+        applyFriendRequestState();
+    }
+
+    public boolean isFriendRequestPending() {
+        return mFriendRequestPending;
+    }
+
+    private void applyFriendRequestState() {
+        if (mAddFriendView == null) {
+            return;
+        }
+        mAddFriendView.setEnabled(!mFriendRequestPending);
+        mAddFriendView.setAlpha(mFriendRequestPending ? PENDING_ALPHA : 1f);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // mAvatarView is assigned only here, so setAvatar depends on inflation having finished.
         mAvatarView = findViewById(R.id.chat_room_friend_avatar_iv);
         mAvatarView.setOnClickListener(this);
-        findViewById(R.id.chat_room_add_friend_tv).setOnClickListener(this);
+        mAddFriendView = findViewById(R.id.chat_room_add_friend_tv);
+        mAddFriendView.setOnClickListener(this);
+        applyFriendRequestState();
     }
 
     @Override
@@ -92,7 +125,10 @@
         if (id == R.id.chat_room_friend_avatar_iv) {
             mAdapter.onFriendAvatarClick();
         } else if (id == R.id.chat_room_add_friend_tv) {
-            mAdapter.onAddFriendBtnClick();
+            // A disabled view still reaches here through performClick, so check the state too.
+            if (!mFriendRequestPending) {
+                mAdapter.onAddFriendBtnClick();
+            }
         }
     }
 }
